Setting a property at install time always replaces whatever value the file already holds for that key, so a reinstall or upgrade wipes out settings an administrator has changed. Let installer authors choose, per action, to supply only a default. Existing projects must behave as before.

The action loads the properties file when it exists, then sets its key and writes everything back, whatever the loaded data contained. Replace simply repeats install, so the same overwrite happens on an upgrade. That is right for values the installer owns, but wrong for values it only seeds, such as a port that someone has since tuned. Nothing in the present fields lets a project author tell the two cases apart.

I add a fifth text property, keepExisting, with a getter and setter like the others, so it can be set on the action and may contain installer variables. I considered making replace alone skip existing keys, but that would change every current project and would not help when a plain install runs over a file left behind earlier. An opt-in setting covers both routes, because replace goes through install. It starts as an empty string, and only a trimmed, exact "true" turns it on, the same rule the encrypt flag follows.

The check belongs right after the existing file has been loaded and its stream closed, since only then is it known whether the key is present. If it is, install returns at once, so the file is not rewritten at all. Suppose the file holds ep.port=9600 and the action carries key ep.port and value 9510. Today the file ends up with 9510, and it still does when the setting is empty. With keepExisting at "true" the 9600 stays. If the file exists without ep.port, or does not exist, the key is written as 9510 either way.

A key present with an empty value counts as present, because I test for the key and not for its text; an administrator may have blanked it on purpose. A null setting is treated as off. A caller I know of runs the action with ep.port and a file name under a variable directory, and a run that never sets keepExisting gets the overwrite as before. Tests should pin down the present key with the setting on and off, the missing key with it on, and a missing file with it on. The kept case should also compare the file's full content, to show it is left alone.

@@ -3,7 +3,8 @@
  * key, value and encrypt flag. If the file exists, it loads it, then sets the key. The value is
  * encrypted with DESEncrypter only when the flag resolves to exactly "true". It then writes every
  * property back to the same file. I/O errors are logged as warnings, other exceptions as errors,
- * and neither stops the install; replace simply repeats install.
+ * and neither stops the install; replace simply repeats install. When keepExisting resolves to
+ * exactly "true" and the file already holds the key, the file is left untouched.
  */
 package com.ibm.tpc.install;
 
@@ -25,10 +26,20 @@
 public class AddPropProdAct extends ProductAction {
 
 	/**
-	 * All four fields hold unresolved text that may contain installer variables; install resolves
+	 * All five fields hold unresolved text that may contain installer variables; install resolves
 	 * them and trims the results.
 	 */
-	private String fileName = "", key = "", value = "", encrypt = "";
+	private String fileName = "", key = "", value = "", encrypt = "", keepExisting = "";
+
+	public String getKeepExisting() {
+		return keepExisting;
+	} // getKeepExisting
+
+
+	public void setKeepExisting( String strkeepExisting ) {
+		keepExisting = strkeepExisting;
+	} // setKeepExisting
+
 
 	public String getFileName() {
 		return fileName;
@@ -90,6 +101,10 @@
 				in =  new FileInputStream( resFile );
 				p.load( in );
 				in.close();
+				// A key that is present counts as existing even when its value is empty.
+				if ( keepExisting != null && resolveString( keepExisting ).trim().equals("true")
+						&& p.containsKey( resKey ) )
+					return;
 			}
 			// The test is exact and case-sensitive, so "TRUE" or " true" before trimming are
 			// handled as described: only the trimmed, lower-case "true" turns on encryption.
